The shared user profile can belong to the wrong user. Once it is loaded, it keeps being returned after the user id saved in SP has changed, so a newly signed-in account gets the previous user's profile until a role sync runs. When no id is saved yet, a default profile with a blank id is stored instead of the signed-out record "0000". The profile returned should always match the saved id, with a blank id meaning the signed-out user, even when it is read and written from several threads. Callers should need no changes.

The helper holds one UserMessageBean for the whole process, and getUserMessageBean only asks whether that field is null. Once any profile is in it, the user id saved in SP is never looked at again on that path. The signed-in half of SyncRole, however, looks the row up by the id "already stored in SP", so something else, probably the login code, writes that id before the helper hears about it. Between that write and the next SyncRole the cache and SP disagree about who the user is.

Take a cached bean with id "58" and a saved id that has just become "73". Today getUserMessageBean sees a non-null field and returns the profile of "58". That matters because the program uses this getter widely: new chunks take their remind user ids from it, and several fragments take the default folder name from it. An action in that window is therefore recorded against, or labelled for, the wrong person, and nothing fails to show it.

The second gap is the blank id. If SP has no user id yet and the cache is empty, getUserMessageBean looks up a blank id, probably finds no row, fills a bean from user_default.json, stamps the blank id on it and inserts it. Signed-out users are meant to share the record "0000", which is what SyncRole uses. So with a saved id of "" the present code hands out a profile whose id is "", and the first SyncRole afterwards moves to another record. Under the new lines the same input resolves to "0000", and both paths meet on one row.

The cure I want is for the getter to compare identities rather than test for null. It reads the saved id, turns a blank into "0000", and keeps the cached bean only if the bean's own id, treated the same way, is equal. For "58" against "73" it loads or creates the profile of "73". For "73" against "73" it returns the very same object as before, so a caller that changes fields on the bean it was given and then reads it again still sees those changes.

Treating the bean's id the same way as the saved one is not decoration. If setUserMessageBean is ever given a bean with no id, that bean is returned by later reads today. Comparing a raw null with "0000" would discard it on the next read and silently replace it with the stored signed-out profile. With both sides resolved by userIdOrSignedOut, a blank bean and a blank saved id still count as the same user.

An alternative is to clear the cached field whenever somebody logs in or out. That would need a new method and a call in every place that writes the id, and the one that gets forgotten brings the problem back. Having the login code call SyncRole earlier has the same weakness, and it also leaves a gap while the sync is running. Checking at the point of reading needs no cooperation from anyone else, and it fits a getter that already loads lazily.

The check does bring a new hazard that I have to deal with. setUserMessageBean assigns the field first, then writes the database, then SP. If another thread reads in the middle, it finds the new user's bean next to the old user's id, decides the cache is stale and loads the old profile back into the field. updateSP would then work from that old bean. Today this cannot happen, because the getter never replaces a non-null field. So the comparison is only safe if reading and writing exclude each other.

I therefore make the getter and the setter synchronized on the helper, and put the two ways SyncRole assigns the field into small synchronized methods. getInstance becomes synchronized as well: two threads arriving at the null check together could each build a helper, and two helpers would mean two locks and two caches. The cost is that a read may wait for a short local database call, which the getter already makes itself on first use.

What must not happen is running foreign code under that lock. SyncRole itself stays unsynchronized, so onSuccess is called after useSignedOutProfile has returned and the lock is free. The same holds for sync_user_message, which gets the row through a local variable. A callback that goes to another thread and reads the profile there cannot block on us, and SP is still refreshed before onSuccess as it is now.

SyncRole also starts by putting an empty UserMessageBean into the field when it is null. Both branches overwrite it straight away, so it serves nothing, yet another thread can pick up that empty object in the meantime. I drop it. The field then holds either null or a profile that came from the table, from the defaults or from the setter.

Loading a row and falling back to the defaults exists twice today, with a small difference: the getter stamps the id on the default bean, while the signed-out branch trusts whatever the JSON contains. One method taking the id covers both. For the signed-out user that means the stored row carries "0000" for certain, so the next lookup finds it even if the bundled file were to hold something else.

I deliberately do not use that method in the signed-in branch of SyncRole. There a missing row is passed to the sync as null today, and the sync helper may well take that as a reason to fetch the profile. Giving it freshly made defaults could make them look like real local data. The getter, on the other hand, already creates defaults for a saved id without a row, and that stays. Because it now notices a switch sooner, it may do so before the first sync of a new account, so how sync_user_message treats such a row still has to be checked.

A reload in the getter does not call updateSP. The getter does not do that today, and during a login SP may already hold fresher values than the local row. I also leave any rows with a blank id from earlier runs where they are, since nothing here can say whom they belong to; they are simply no longer looked up by the getter. And if a saved id remains after signing out, the getter follows it until SyncRole switches to "0000", which matches how it loads on first use now.

Tests should pin the identity rule first: with "58" cached, saving "73" makes the getter return a profile with id "73", and a second read returns the same object. A blank saved id should yield "0000" and insert no row with a blank id. A bean without an id that goes through the setter should still be returned afterwards. For SyncRole, a signed-out call should have SP refreshed before onSuccess, a signed-in user without a row should still reach the sync as null, and a callback that reads the profile from another thread and waits for it should finish.

@@ -5,11 +5,14 @@
  * and copies its fields into SP; signed in, it loads the saved user's row and hands it to
  * UserNoteSyncHelper, reporting the outcome through CommonCallBack. setUserMessageBean is the
  * write path, updating the cached bean, the database and SP together, and getUserMessageBean loads
- * the bean on first use.
+ * the bean on first use and again whenever the id saved in SP names another user. A blank id in SP
+ * stands for the signed-out record "0000". The bean is read and replaced under this object's lock,
+ * so a reader never meets a half-finished change of user.
  */
 package com.solbeto.aiyanote.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solbeto.aiyanote.BaseApplication;
 import com.solbeto.aiyanote.bean.UserMessageBean;
@@ -25,17 +28,26 @@
 
 public class UserMessageHelper {
 
+    /**
+     * 未登陆用户共用的固定记录
+     */
+    private static final String SIGNED_OUT_USER_ID = "0000";
+
     private static UserMessageHelper instance;
 
     private Context context;
 
+    // Guarded by this. It may belong to a user who is no longer the current one, so it is handed
+    // out only after its id has been compared with the id in SP.
     private UserMessageBean userMessageBean;
 
     public UserMessageHelper(Context context) {
         this.context = context;
     }
 
-    public static UserMessageHelper getInstance() {
+    // Synchronized because the profile is guarded by the instance: two instances would mean two
+    // locks and two cached profiles.
+    public static synchronized UserMessageHelper getInstance() {
         LogUtil.i("-----------自身信息获取-----------");
         if (instance == null) {
             // The singleton is built on the application object, so the long-lived instance holds
@@ -49,27 +61,18 @@
      * 同步当前用户的权限
      */
     public void SyncRole(CommonCallBack callBack) {
-        if (userMessageBean == null) {
-            userMessageBean = new UserMessageBean();
-        }
         if (!RoleCheckUtil.isLogin()) {//没登陆
-            // Signed-out users share the fixed record "0000". The first time it is missing, the
-            // defaults from user_default.json are stored so later calls find a row.
-            userMessageBean = UserMessageUtils.getInstance().selectUserId("0000");
-            if (userMessageBean == null) {
-                userMessageBean = (UserMessageBean) JsonUtil.getBean(StringUtils.readLocalJson(context, "user_default.json"), UserMessageBean.class);
-                UserMessageUtils.getInstance().insert(userMessageBean);
-            }
             // SP is refreshed before onSuccess, so code run from the callback reads the signed-out
-            // values.
-            updateSP();//更新SP
+            // values. The callback itself runs outside the lock.
+            useSignedOutProfile();
             callBack.onSuccess();
             return;
         }
         // Signed in, the row is looked up by the user id already stored in SP; this path does not
         // call updateSP itself.
-        userMessageBean = UserMessageUtils.getInstance().selectUserId(SPUtil.getString(KeyUtil.user_id));
-        UserNoteSyncHelper.getInstance().sync_user_message(userMessageBean, new UserNoteSyncHelper.SyncCallBack() {
+        // No defaults are created here: a user without a row is handed to the sync as null.
+        UserMessageBean savedBean = reloadSavedProfile();
+        UserNoteSyncHelper.getInstance().sync_user_message(savedBean, new UserNoteSyncHelper.SyncCallBack() {
             @Override
             public void onFinish(boolean success) {
                 // A failed sync reaches the caller as onFailed, so it can go on or show the error.
@@ -83,7 +86,45 @@
     }
 
     /**
-     * 将当前权限更新在SP中
+     * 切换到未登陆用户的信息，并更新SP
+     */
+    private synchronized void useSignedOutProfile() {
+        userMessageBean = loadOrCreateProfile(SIGNED_OUT_USER_ID);
+        updateSP();//更新SP
+    }
+
+    /**
+     * 重新读取SP中用户的本地信息，没有记录时返回null
+     */
+    private synchronized UserMessageBean reloadSavedProfile() {
+        userMessageBean = UserMessageUtils.getInstance().selectUserId(SPUtil.getString(KeyUtil.user_id));
+        return userMessageBean;
+    }
+
+    /**
+     * 读取指定用户的本地信息，没有记录时用默认信息创建
+     */
+    private UserMessageBean loadOrCreateProfile(String userId) {
+        UserMessageBean bean = UserMessageUtils.getInstance().selectUserId(userId);
+        if (bean == null) {
+            bean = (UserMessageBean) JsonUtil.getBean(StringUtils.readLocalJson(context, "user_default.json"), UserMessageBean.class);
+            // The default bean is stamped with the requested id before the insert, so the next
+            // lookup by that id returns this row instead of building another.
+            bean.setUser_id(userId);
+            UserMessageUtils.getInstance().insert(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * 用户id为空时视为未登陆用户
+     */
+    private static String userIdOrSignedOut(String userId) {
+        return TextUtils.isEmpty(userId) ? SIGNED_OUT_USER_ID : userId;
+    }
+
+    /**
+     * 将当前权限更新在SP中，调用时需持有当前对象的锁
      */
     private void updateSP() {
         // With no bean loaded there is nothing to copy, so SP keeps its previous values.
@@ -118,21 +159,22 @@
         SPUtil.putString(KeyUtil.nuni, userMessageBean.getPriority_setting_bean().getNuni_name());
     }
 
-    public UserMessageBean getUserMessageBean() {
-        if (userMessageBean == null) {
-            userMessageBean = UserMessageUtils.getInstance().selectUserId(SPUtil.getString(KeyUtil.user_id));
-            if (userMessageBean == null) {
-                userMessageBean = (UserMessageBean) JsonUtil.getBean(StringUtils.readLocalJson(context, "user_default.json"), UserMessageBean.class);
-                // The default bean is stamped with the id from SP before the insert, so the next
-                // lookup by that id returns this row instead of building another.
-                userMessageBean.setUser_id(SPUtil.getString(KeyUtil.user_id));
-                UserMessageUtils.getInstance().insert(userMessageBean);
-            }
+    /**
+     * 获取当前用户的信息，SP中的用户id变更后会重新读取
+     */
+    public synchronized UserMessageBean getUserMessageBean() {
+        String userId = userIdOrSignedOut(SPUtil.getString(KeyUtil.user_id));
+        // Both ids go through the same rule, so a bean without an id still matches a blank id in
+        // SP. While the user stays the same, every call returns the same object.
+        if (userMessageBean == null || !userId.equals(userIdOrSignedOut(userMessageBean.getUser_id()))) {
+            userMessageBean = loadOrCreateProfile(userId);
         }
         return userMessageBean;
     }
 
-    public void setUserMessageBean(UserMessageBean userMessageBean) {
+    // Synchronized so that no reader compares the new bean with the old id while SP is still
+    // waiting for its update.
+    public synchronized void setUserMessageBean(UserMessageBean userMessageBean) {
         this.userMessageBean = userMessageBean;
         // Cache first, then database, then SP, so all three hold the same profile when this
         // returns.
